Zip downloads report progress only as a running count of bytes written. The UI therefore cannot show how far a download has got, because nothing tells it how large the zip is. Screens that want a real progress bar or a percentage should be able to receive the expected size along with each count, and to turn the two into a percentage easily. The size is often unknown when the server sends no length, and that case must be clearly marked. Existing screens that implement `DowloadingCallback` must keep working unchanged.

Today `downloadZip` reads the response body in 1024-byte chunks. After each chunk it posts a `DownloadingRunnable` to the UI thread carrying only `count`, the running total of bytes written. That runnable calls `downloadingCallback.downloading(count)` on the static callback. The listener learns how many bytes have arrived, but never how many to expect. The `HttpResponse` already holds that figure in its entity's `getContentLength()`. The method simply never reads it, so the only thing a screen can show is a growing byte number. It cannot show a fraction of the whole.

The obvious fix would be to add a second parameter to `DowloadingCallback.downloading`. I won't do that. The eye and sticker activities both implement `DownloadUtil.DowloadingCallback` and register themselves through `setDowloadingCallback`, and changing the interface method would break both. Instead I'll add an optional sub-interface, `DowloadingProgressCallback`, which extends `DowloadingCallback` and adds `downloading(int count, long total)`. Existing implementers are untouched. A screen that wants the size implements the richer interface and registers through the same setter, whose parameter type already accepts it. That keeps the single static callback slot as it is, rather than adding a second static field that would have to be kept in sync with the first.

The dispatch decision sits in `DownloadingRunnable.run()`. It checks `downloadingCallback instanceof DowloadingProgressCallback`, casts and calls the two-argument method if so, and otherwise calls `downloading(count)` exactly as now. Only one of the two methods is called for a given post, so a progress callback does not get every chunk twice. Because `instanceof` is false for null, a missing callback still falls into the else branch and fails the same way it does today. I am not changing that behaviour.

The runnable needs to carry the total. I'll give it a `total` field and a two-argument constructor. I'll keep the one-argument constructor and have it delegate with -1, so anything else in the package that builds it with a count alone still compiles and means "size unknown".

In `downloadZip`, right after obtaining the content stream, I read `httpResponse.getEntity().getContentLength()` into a local `total`. The library reports a negative number when the length is not known, which is typical of chunked transfer. I normalise any negative value to -1 so the documented contract is a single sentinel, not "anything below zero". The value is read once, before the loop, and passed unchanged in every post, so `new DownloadingRunnable(count)` becomes `new DownloadingRunnable(count, total)`.

To make the common use easy and consistent across screens, I'll add a public static `getPercent(int count, long total)`. It returns -1 when `total` is not positive, which tells the caller to fall back to showing bytes. Otherwise it computes `count * 100L / total` in long arithmetic, so a large count times 100 cannot overflow int, and clamps the result to 0..100. The clamp matters because a server can under-report Content-Length, and a bar past 100 looks broken. Integer division truncates, so a display never shows 100 before the last bytes have arrived, except in that over-delivery case.

Here is an example with Content-Length 2548 and reads of 1024, 1024 and 500 bytes. Under the present lines the callback receives 1024, 2048 and 2548 and nothing else. Under the new lines a plain `DowloadingCallback` receives exactly the same three calls. A `DowloadingProgressCallback` receives (1024, 2548), (2048, 2548) and (2548, 2548), and `getPercent` turns those into 40, 80 and 100. For a chunked response with no length, total is -1 on every post, and `getPercent` returns -1 for each.

A second case is a server that claims 2000 bytes but sends the same 2548. The posts carry total 2000, and `getPercent` gives 51, 100 and 100 thanks to the clamp. Without the clamp the last two would be 102 and 127.

Nothing else about the download changes. The byte counting, the cancel check after each read, the overwrite of `fileName.zip`, the unzip step and the true/false results are all as before. The count comment in the loop stays accurate, and I'll extend it to say that total is the same on every post. The `download` method and its JSON parsing are unrelated to progress and stay as they are. The test that calls `download(1000, "radiate")` is unaffected.

Comments have to follow the behaviour. The header comment at the top of the class says `downloadZip` posts running byte counts through a static callback. I'll add that it also posts the expected total to callbacks that want it. The doc on `DownloadingRunnable` will say which method each kind of callback receives. The doc on the static `downloadingCallback` field will note that it may hold the progress variant. The new interface's doc states the -1 convention plainly, because that is the one thing an implementer must handle.

One edge to keep in mind: `count` is still an int. For zips past 2 GB it would wrap, while `total` would not. That limit already exists in the running count and is not something this feature should quietly change. The frame and sticker packs this class serves are far below it.

A test should pin down four things. The first is `getPercent` at its boundaries: total 0 and -1 give -1, count 0 gives 0, count equal to total gives 100, and count above total gives 100. The second is truncation, for example 2548 of 10240 giving 24. The third is that a `DownloadingRunnable` built with a count alone calls the plain method. The fourth is that a registered `DowloadingProgressCallback` receives the two-argument call with the total it was given and never the one-argument call.

@@ -2,7 +2,8 @@
  * Fetches category metadata and downloads content zips over HTTP, then unpacks them on disk.
  * download posts a category request and returns the list entry whose categoryName matches.
  * downloadZip streams a zip into a folder and posts running byte counts to the UI thread through a
- * static callback, then unpacks the zip into a subfolder named after it. The volatile flag, set by
+ * static callback, together with the expected size for callbacks that implement
+ * DowloadingProgressCallback, then unpacks the zip into a subfolder named after it. The volatile flag, set by
  * cancel and never cleared, stops a running downloadZip, so an instance stays cancelled once
  * cancel is called.
  */
@@ -48,6 +49,16 @@
 	 */
 	public interface DowloadingCallback {
 		void downloading(int count);
+	}
+
+	/**
+	 * Optional extension of DowloadingCallback that also receives the expected size of the zip.
+	 * When the registered callback implements this interface, only downloading(count, total) is
+	 * called for each chunk. total is the length reported by the server, or -1 when the server
+	 * sends none, so a percentage can be shown only when total is positive; see getPercent.
+	 */
+	public interface DowloadingProgressCallback extends DowloadingCallback {
+		void downloading(int count, long total);
 	}
 
 	/**
@@ -161,19 +172,35 @@
 
 	/**
 	 * Posted to the UI thread once per chunk and calls the static callback, so
-	 * setDowloadingCallback must be called before a download starts.
+	 * setDowloadingCallback must be called before a download starts. A callback that implements
+	 * DowloadingProgressCallback gets the count together with the expected total; any other
+	 * callback gets the count alone, as before.
 	 */
 	static class DownloadingRunnable implements Runnable {
 
 		private int count;
 
+		/**
+		 * Expected size of the download in bytes, or -1 when it is not known.
+		 */
+		private long total;
+
 		DownloadingRunnable(int count) {
+			this(count, -1);
+		}
+
+		DownloadingRunnable(int count, long total) {
 			this.count = count;
+			this.total = total;
 		}
 
 		@Override
 		public void run() {
-			downloadingCallback.downloading(count);
+			if (downloadingCallback instanceof DowloadingProgressCallback) {
+				((DowloadingProgressCallback) downloadingCallback).downloading(count, total);
+			} else {
+				downloadingCallback.downloading(count);
+			}
 		}
 
 	}
@@ -194,6 +221,12 @@
 					saveFile.mkdirs();
 				}
 				InputStream input = httpResponse.getEntity().getContent();
+				// Length of the zip as reported by the server; negative when it is not known (for
+				// example with chunked transfer), which is passed on as -1.
+				long total = httpResponse.getEntity().getContentLength();
+				if (total < 0) {
+					total = -1;
+				}
 				String name = fileName + ".zip";
 				// The zip is saved as fileName.zip inside destinationPath, and any earlier file of
 				// that name is overwritten.
@@ -219,8 +252,8 @@
 							fileOutputStream.write(data, 0, len);
 							count += len;
 							// count is the running byte total: reads of 1024, 1024 and 500 bytes
-							// post 1024, 2048 and 2548.
-							activity.runOnUiThread(new DownloadingRunnable(count));
+							// post 1024, 2048 and 2548. total is the same for every post.
+							activity.runOnUiThread(new DownloadingRunnable(count, total));
 						}
 						unzip(file.getAbsolutePath(), destinationPath);
 						return true;
@@ -246,12 +279,32 @@
 	}
 
 	/**
-	 * Static, so a single callback receives progress for every download in the process.
+	 * Static, so a single callback receives progress for every download in the process. It may be
+	 * a DowloadingProgressCallback, in which case it also receives the expected total.
 	 */
 	private static DowloadingCallback downloadingCallback;
 
 	public static void setDowloadingCallback(DowloadingCallback downCallback) {
 		downloadingCallback = downCallback;
+	}
+
+	/**
+	 * Turns a progress post into a whole percentage for display. Returns -1 when total is not a
+	 * positive size, so the caller can fall back to showing the byte count; otherwise the result
+	 * is clamped to 0..100 in case the server under-reports the length.
+	 */
+	public static int getPercent(int count, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = count * 100L / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
